A player who wants to practise a few bars over and over has no help from the score view. It can report and set the playing position, but nothing brings playback back when a chosen passage ends, so someone has to seek by hand each time. Let callers pick a passage by its ticks and have it repeat while the song plays, optionally a little faster after every pass up to a limit, and let them learn of each finished pass. The passage is dropped when another song is opened or the view leaves its window. Callers that choose no passage notice nothing.

The view already has most of what repetition needs. setTickPosition hands a tick to the shared engine, getTickPosition sits directly below it, and setTempo changes the speed. What is missing is anything that connects them: setTickPosition is a single jump made on request, and no state in the view says where a passage starts or ends. A player who wants bars five to eight again has to notice the end and seek back manually, which is exactly the moment when both hands are on the instrument.

The first choice is how to notice the end of the passage. The obvious candidate is the tick listener, since setTickListener is right there. I decide against it because the view offers one plain setter, and the engine probably keeps just one listener. If the view registered its own, an activity that sets one later would silently switch the repeat off, or the view would displace the activity's. Checking the position from a Runnable posted on the view itself leaves that channel entirely to callers.

The check runs every 20 milliseconds while the song plays and every 200 milliseconds while it does not. I keep the slow rate instead of stopping, because playback may be started from elsewhere through the shared engine, and hooking only this view's own play call would miss that. The price is precision: the jump back comes up to about one check late, plus whatever the main thread adds. For practice that is acceptable, and the comment on the constant says so.

Take a passage from tick 3840 to tick 7680 with the tempo at 60, a step of 5 and a target of 100. Suppose one check finds the position at 7640 and the next finds it at 7702. Today playback carries on past 7702 and the tempo stays at 60. With the new behaviour the second check counts one finished pass, sets the tempo to 65, seeks to 3840 and tells the listener about pass 1 at whatever tempo the engine then reports, which should be 65.

The end is exclusive, so position 7679 is still inside and 7680 triggers the return. A position before the start is left alone, which means that a player can begin a bar or two early and run into the passage as a lead-in. That seems more useful than forcing playback to the start the moment a passage is chosen, and a caller who does want that can seek there itself.

Counting needs more care than seeking. The player may report the old position for a moment after a seek, and a naive check would then count a second pass and raise the tempo twice. So the view remembers whether the last check found playback inside the passage, and only a crossing from inside counts. The flag is cleared by the seek, so a stale 7702 on the following check merely repeats the seek to 3840, without a count or a faster tempo. Repeating it also recovers if a seek is ever lost.

The same flag explains why setTickPosition changes. If a caller jumps from inside the passage to a tick beyond its end, playback is still brought back, but the jump is not a pass that was played, so it must not be rewarded with a higher tempo. Clearing the flag there covers both that case and the view's own seek. A pause clears it as well, and the next check inside the passage sets it again. A seek that bypasses this view could still be counted once, which I accept.

The tempo rise works from the current tempo, not from a remembered starting value. If the user slows down in the middle of a session, the next pass adds the step to the slower value and respects that choice. The activity already raises the tempo by passing getTempo plus one to setTempo, so using the two together this way follows existing practice. At tempo 98 with a step of 5 and a target of 100 the result is 100, and after that nothing moves.

The comment on setTempo says that the engine ignores anything above 360, and that matters here. With a target of 400 and a tempo of 358, a step of 5 would ask for 363, be ignored, and leave the tempo stuck just short of the limit. Capping the target at 360 makes the last step land on 360. A step of zero or less switches the rise off, and that is also the starting state, so choosing a passage alone never touches the speed.

Ticks mean something only within one song, so a passage must not survive a new one. loadFile and loadEncryptedFile both drop it before they call the engine. I do the same in processIntent, because an intent can probably open a song too; losing a passage there needlessly is a smaller fault than looping arbitrary ticks of a different piece. The step and target are a habit of the player and not a property of the song, so they stay.

Detaching is the other boundary. onDetachedFromWindow destroys the shared engine, and a check that fires afterwards would be asking a torn-down engine for its state. The passage is therefore dropped, and its pending check cancelled, just before destroy runs. In the other direction, a passage chosen before the view is attached is simply kept, and the checks begin in onAttachedToWindow. Posting only when there is a window token avoids relying on how different platform versions queue work for detached views.

The listener is called last, after the seek, because it may do anything: clear the passage, choose another one, or open a different song. After every one of those the check goes through one scheduling method that first removes the pending check and then posts only if a passage is still set. That way a listener that picks a new passage cannot leave two chains of checks running side by side. The callback is needed at all because the tempo now changes without the user asking, and a screen that displays it would otherwise go stale.

A range that makes no sense, such as 7680 to 3840, two equal ticks or a negative start, is refused with false, and whatever passage was set before stays in force. I do not check the end against the song length, since I would have to be sure that lengths and positions count from the same tick. The consequence is that an end at or beyond the last tick is never seen to be crossed, and playback finishes there as it does now. The comment on the method states this.

Tests should pin down the crossing at exactly the end tick, the single count when the old position is reported twice, the uncounted return after a caller's own jump, and the cap at both the target and 360. Loading a song and detaching should each leave no passage set and no check pending. It is also worth confirming on a device that a seek and a tempo change during playback take effect together cleanly, since that depends on the player. Callers that never choose a passage schedule no checks, so their calls reach the engine as before.

@@ -6,6 +6,11 @@
  * changed, because the engine's session and context come from it. Detaching the view from its
  * window destroys the shared engine, so a view that is attached again needs initialize to be
  * called again.
+ *
+ * The view can also repeat a passage of the song for practice. The passage belongs to this view and
+ * not to the engine: while one is set, the view checks the playing position on the main thread and
+ * seeks back to the start of the passage when its end is reached. Opening a song or detaching the
+ * view drops the passage.
  */
 package beltetor.solo.score;
 
@@ -40,6 +45,53 @@
 	 */
 	private HorizonalWrapperView wrapperView = null;
 
+	/**
+	 * Milliseconds between two position checks while the song plays. The jump back to the start of
+	 * the passage can come this much too late.
+	 */
+	private static final long WATCH_PLAYING_MS = 20;
+	/**
+	 * Slower rate used while the song is not playing, only to notice that playback has started.
+	 */
+	private static final long WATCH_IDLE_MS = 200;
+	/**
+	 * Highest tempo percent the engine accepts.
+	 */
+	private static final int MAX_TEMPO = 360;
+	private static final long NO_TICK = -1;
+
+	private long passageStart = NO_TICK;
+	private long passageEnd = NO_TICK;
+	/**
+	 * True when the last check found playback inside the passage. Only then does reaching the end
+	 * count as a finished pass, so a jump past the end or a late position update does not.
+	 */
+	private boolean insidePassage = false;
+	private int finishedPasses = 0;
+	private int tempoStep = 0;
+	private int tempoTarget = MAX_TEMPO;
+	private RepeatListener repeatListener = null;
+
+	private final Runnable passageWatcher = new Runnable() {
+		@Override
+		public void run() {
+			boolean playing = ScoreEngine.getInstance().isPlaying();
+			checkPassage(playing);
+			scheduleWatch(playing ? WATCH_PLAYING_MS : WATCH_IDLE_MS);
+		}
+	};
+
+	/**
+	 * Told on the main thread about every finished pass of the repeated passage.
+	 */
+	public interface RepeatListener {
+		/**
+		 * @param passes passes finished since the passage was set
+		 * @param tempo  tempo of the pass that starts now
+		 */
+		void onPassFinished(int passes, int tempo);
+	}
+
 	public FingerScoreView(Context context) {
 		super(context);
 	}
@@ -80,6 +132,8 @@
 	protected void onAttachedToWindow() {
 		Logger.log("TAG_LOAD", logTag + "->onAttachedToWindow start");
 		super.onAttachedToWindow();
+		// A passage may have been set before the view had a window to post its checks to.
+		scheduleWatch(0);
 		Logger.log("TAG_LOAD", logTag + "->onAttachedToWindow end");
 	}
 
@@ -93,6 +147,8 @@
 	protected void onDetachedFromWindow() {
 		Logger.log("TAG_LOAD", logTag + "->onDetachedFromWindow start");
 		super.onDetachedFromWindow();
+		// No position check may reach the engine once it is destroyed.
+		clearRepeatPassage();
 		// Tearing down the shared engine here affects every view and caller that uses it, and
 		// initialize has to run again before the engine is used after a re-attach.
 		ScoreEngine.getInstance().destroy();
@@ -100,6 +156,8 @@
 	}
 
     public void processIntent(Intent intent) {
+        // The intent may bring another song, where the ticks of the passage mean nothing.
+        clearRepeatPassage();
         ScoreEngine.getInstance().processIntent(intent);
     }
 
@@ -109,15 +167,18 @@
 
     /**
      * The engine resets the transpose to zero and then opens the file with decryption off.
-     * loadEncryptedFile does the same with decryption on.
+     * loadEncryptedFile does the same with decryption on. Both drop the repeated passage, because
+     * its ticks belong to the previous song.
      */
     public void loadFile(String filePath) {
 		Logger.log("TAG_LOAD", logTag + "->loadFile start");
+        clearRepeatPassage();
         ScoreEngine.getInstance().loadFile(filePath);
 		Logger.log("TAG_LOAD", logTag + "->loadFile end");
     }
 
 	public void loadEncryptedFile(String filePath){
+		clearRepeatPassage();
 		ScoreEngine.getInstance().loadEncryptedFile(filePath);
 	}
 
@@ -195,7 +256,8 @@
     }
 
     /**
-     * The engine ignores any percent below 30 or above 360.
+     * The engine ignores any percent below 30 or above 360. While a passage repeats with a tempo
+     * rise, the next pass adds its step to the value set here.
      */
     public void setTempo(int percent) {
         ScoreEngine.getInstance().setTempo(percent);
@@ -274,9 +336,12 @@
 	}
 
 	/**
-	 * Passed straight to the player, with no range check at this level.
+	 * Passed straight to the player, with no range check at this level. While a passage repeats, a
+	 * position at or past its end is brought back to its start as soon as the song plays, but such
+	 * a jump does not count as a finished pass.
 	 */
 	public void setTickPosition(long tick){
+		insidePassage = false;
 		ScoreEngine.getInstance().setTickPosition(tick);
 	}
 
@@ -286,6 +351,112 @@
 
 	public void setTickListener(TickListener lister){
 		ScoreEngine.getInstance().setTickListener(lister);
+	}
+
+	/**
+	 * Repeats the song from startTick up to, but not including, endTick whenever it plays. The
+	 * ticks are those of getTickPosition. Playback is not started or moved by this call, and a
+	 * position before the passage plays on into it.
+	 *
+	 * An end at or past the end of the song is never seen to be crossed, so playback finishes there
+	 * as it does without a passage. Call this on the main thread.
+	 *
+	 * @return false if the start is negative or the end is not after the start; a passage set
+	 * earlier then stays as it is
+	 */
+	public boolean setRepeatPassage(long startTick, long endTick) {
+		if (startTick < 0 || endTick <= startTick) {
+			return false;
+		}
+		passageStart = startTick;
+		passageEnd = endTick;
+		insidePassage = false;
+		finishedPasses = 0;
+		scheduleWatch(0);
+		return true;
+	}
+
+	/**
+	 * Lets the song play on past the end of the passage. A tempo that was raised meanwhile is kept,
+	 * and so are the settings of setRepeatTempoRise.
+	 */
+	public void clearRepeatPassage() {
+		removeCallbacks(passageWatcher);
+		passageStart = NO_TICK;
+		passageEnd = NO_TICK;
+		insidePassage = false;
+		finishedPasses = 0;
+	}
+
+	public boolean hasRepeatPassage() {
+		return passageEnd != NO_TICK;
+	}
+
+	/**
+	 * Passes finished since the passage was set, or 0 without a passage.
+	 */
+	public int getFinishedPasses() {
+		return finishedPasses;
+	}
+
+	/**
+	 * Raises the tempo by step after every finished pass until it reaches target. Both are in the
+	 * unit of setTempo. A step of 0 or less turns the rise off, which is the default, and a target
+	 * above 360 is taken as 360 because the engine would ignore the last steps otherwise.
+	 */
+	public void setRepeatTempoRise(int step, int target) {
+		tempoStep = Math.max(0, Math.min(step, MAX_TEMPO));
+		tempoTarget = Math.min(target, MAX_TEMPO);
+	}
+
+	/**
+	 * Replaces the previous listener; null removes it.
+	 */
+	public void setRepeatListener(RepeatListener listener) {
+		repeatListener = listener;
+	}
+
+	/**
+	 * Replaces any pending check, so there is never more than one. Nothing is posted without a
+	 * passage or a window.
+	 */
+	private void scheduleWatch(long delay) {
+		removeCallbacks(passageWatcher);
+		if (hasRepeatPassage() && getWindowToken() != null) {
+			postDelayed(passageWatcher, delay);
+		}
+	}
+
+	private void checkPassage(boolean playing) {
+		if (!playing) {
+			insidePassage = false;
+			return;
+		}
+		long tick = getTickPosition();
+		if (tick < passageEnd) {
+			insidePassage = tick >= passageStart;
+			return;
+		}
+		boolean passFinished = insidePassage;
+		if (passFinished) {
+			finishedPasses++;
+			raiseTempo();
+		}
+		// This also resets insidePassage, so a position that is still old at the next check
+		// repeats the jump without counting another pass.
+		setTickPosition(passageStart);
+		// Comes last because the listener may change or clear the passage.
+		if (passFinished && repeatListener != null) {
+			repeatListener.onPassFinished(finishedPasses, getTempo());
+		}
+	}
+
+	private void raiseTempo() {
+		int tempo = getTempo();
+		if (tempoStep == 0 || tempo >= tempoTarget) {
+			return;
+		}
+		setTempo(Math.min(tempo + tempoStep, tempoTarget));
 	}
 
 	public void setScoreTitle(String title){
